Fetching the terms of use can report a failure that looks exactly like a success. When the network layer gives no error message, the consumer gets an empty body and a null error, and null is the only success signal a `Result` has. A failure whose message is empty or only whitespace slips past the same way, and so does one from accepting. A successful fetch with no response text also yields a null body. Every failure should carry a non-empty error message, and every body handed out should be non-null.

A `Result` has two fields, and the class comment says `error` is null on success. Consumers have nothing else to go on. The repository's `parseTermsResponse` and `deliverBody` receive these results, and they probably branch on the error before they touch the body. So every failure path has to produce an error the consumer recognises as one, and every success has to produce a body the consumer can use without another check.

`acceptTerms` already does part of this. Its `onError` replaces a null `errorMessage` with "Unknown error", and its comment gives the reason: consumers that treat a null error as success must not mistake a failure for one. `fetchTerms` has no such guard. Its `onError` passes `errorMessage` straight into `new Result("", errorMessage)`, and its doc comment even says the message is passed on "possibly null". If the network layer reports onError(500, null), the fetch consumer gets Result("", null). That is a success with an empty terms document, which is wrong in a way the consumer cannot detect.

The fetch path has a second weakness in the same `onError`. It calls `Log.e(TAG, errorMessage)` with that possibly null message before it reaches the consumer. The `Log` here is the SDK's own wrapper, and it probably forwards to the platform logger. The platform logger refuses a null message. If so, the null case might throw before the consumer is ever called, and the caller would simply wait forever. Logging the substituted message instead of the raw one removes that risk either way.

Null is not the only message that can mislead. A message that is "" or "   " is non-null, so a consumer that checks `error == null` handles it correctly. A consumer that checks emptiness, as `TextUtils.isEmpty` does, would treat "" as success. `acceptTerms` lets such messages through today because it only tests for null. I want one rule for both requests: a message that is null, empty or only whitespace is treated as missing and replaced by the fallback.

The success side of `fetchTerms` has its own gap. `onResponse` wraps `response` as given, so a null response produces Result(null, null). That is a success whose body will fail as soon as a consumer calls something on it. Accepting already sends "" on success. For fetching, I will pass the response text on unchanged when it exists and turn a missing response into "". Real content is never touched.

The two listeners are nearly identical. The only differences are whether the response text is kept and whether the error is normalised, and that second difference is the bug. Patching `fetchTerms` to copy the `acceptTerms` logic would leave two copies that can drift apart. So I will build both listeners with a single private method. It takes a flag saying whether the response text becomes the body, plus the consumer. Its `onError` always normalises the message, logs that message, and delivers Result("", message). Its `onResponse` delivers the kept text, or "" when the flag is off or the response is null.

The normalisation goes into a small package-private static method that takes the raw message and returns either that message or the fallback. Keeping it static and separate lets a plain unit test check it without a request queue or an Android context around the listener. The fallback text moves into a private constant with the same value, "Unknown error". Accepting with a null message therefore reports exactly what it reports today, and callers that compare against that text keep working.

I considered putting the response code into the error text, for example to tell a 401 from a dropped connection. Both listeners ignore `responseCode` today. Adding it would change the text that `acceptTerms` reports for a null message, and it is not needed to tell failure from success. Adding a separate success flag or a code field to `Result` would also work. But `Result` is public, its two-argument constructor is public too, and the contract "error null means success" is already documented. Making every producer keep that contract is the smaller and safer fix.

Some examples, current behaviour first and then the new behaviour. fetchTerms with onError(500, null): today Result("", null), possibly after a throwing log call; after the fix Result("", "Unknown error"), logged first. fetchTerms with onResponse(null): today Result(null, null); after the fix Result("", null). acceptTerms with onError(0, "  "): today Result("", "  "); after the fix Result("", "Unknown error"). acceptTerms with onError(403, "Forbidden") and fetchTerms with onResponse("<html>…"): unchanged, giving Result("", "Forbidden") and Result("<html>…", null).

There is one difference callers will notice on failure. A failure whose message is empty or blank now carries "Unknown error" instead of the blank text. This applies to both requests. For fetching, a null message also becomes "Unknown error" instead of null. Apart from the empty body for a missing response, nothing else changes: the order of logging and delivery, the empty body on failure, the tags, the URLs, the methods and the `getHeaders` override all stay as they are. `acceptTerms` keeps its `buildAcceptUrl` call and its request construction, and the only thing replaced there is where its listener comes from.

Several comments become false and need updating. The class comment says the fetched text is "passed on unchanged"; it should now also say that every failure carries a non-empty error and that a missing response gives an empty body. The `fetchTerms` comment says the error is passed on "possibly null", and that is no longer true. The explanatory comments inside the old `acceptTerms` listener move to the shared method, and a short comment at the call site keeps the note that success after accepting has an empty body. The `Result` comment should state the full contract: `error` is null on success and non-empty on failure, and for results built by this class `body` is never null.

Nothing else in the file depends on the old listener classes. The listeners are only passed into `TmxNetworkResponseListener` and `TmxNetworkResponseErrorListener`, so an instance returned from a method works the same as an inline anonymous one. In `acceptTerms` the consumer parameter is not declared final. That does not matter, because it is now passed as an argument instead of being captured.

A test should check the normalisation directly: null, "", and "  " give "Unknown error", and "Forbidden" comes back unchanged. Through the listener it should check that onError with a null message gives a result whose error is non-null, and that onResponse(null) in fetch mode gives an empty, non-null body. It should also check that accept mode drops a non-null response and still delivers an empty body.

@@ -1,7 +1,9 @@
 /*
  * Sends terms-of-use requests through the shared network queue and reports each outcome to a
- * consumer as a `Result` holding a body and an error. Fetching is a plain GET whose response text
- * is passed on unchanged. Accepting is a POST to a URL with the version in the query string. Its
+ * consumer as a `Result` holding a body and an error. Every failure carries a non-empty error, so
+ * a null error always means success. Fetching is a plain GET whose response text is passed on
+ * unchanged, a missing response giving an empty body. Accepting is a POST to a URL with the
+ * version in the query string. Its
  * request adds an access-token header when a token is available. Both requests are tagged so they
  * can be told apart in the queue.
  */
@@ -34,6 +36,11 @@
      * Shared log tag for the callbacks and the header builder.
      */
     public static final String TAG = "p";
+
+    /**
+     * Error reported when a request fails without a usable message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
     public TmxNetworkRequestQueue requestQueue;
     public Context context;
 
@@ -44,24 +51,9 @@
 
     public void acceptTerms(final String version, Consumer<TermsOfUseApi.Result> consumer) {
 
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-
-            @Override
-            public void onResponse(String response) {
-                // Success carries an empty body, so callers can tell success from failure only by
-                // `error` being null.
-                consumer.accept(new TermsOfUseApi.Result("", null));
-            }
-
-            @Override
-            public void onError(int responseCode, String errorMessage) {
-                // The error is never null here, so consumers that treat a null error as success
-                // cannot mistake a failure for one.
-                String e = errorMessage != null ? errorMessage : "Unknown error";
-                Log.e(TAG, e);
-                consumer.accept(new TermsOfUseApi.Result("", e));
-            }
-        };
+        // Success carries an empty body, so callers can tell success from failure only by `error`
+        // being null; every failure carries a non-empty error.
+        TmxNetworkRequestListener listener = this.createListener(false, consumer);
 
         String url = this.buildAcceptUrl(version);
 
@@ -114,25 +106,14 @@
     }
 
     /**
-     * Unlike `acceptTerms`, the headers are not overridden. On failure the error message is passed
-     * on as given, possibly null, with an empty body.
+     * Unlike `acceptTerms`, the headers are not overridden. On success the response text is passed
+     * on unchanged, or an empty body when there is none. On failure the body is empty and the error
+     * is the message given, or a fallback when that message is missing or blank.
      */
     public void fetchTerms(String url, Consumer<Result> consumer) {
 
 
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-
-            @Override
-            public void onResponse(String response) {
-                consumer.accept(new Result(response, null));
-            }
-
-            @Override
-            public void onError(int responseCode, String errorMessage) {
-                Log.e(TAG, errorMessage);
-                consumer.accept(new Result("", errorMessage));
-            }
-        };
+        TmxNetworkRequestListener listener = this.createListener(true, consumer);
 
         TmxNetworkRequest netRequest  = new TmxNetworkRequest(context, Request.Method.GET, url, "", true, true,
                 new TmxNetworkResponseListener(listener),
@@ -140,6 +121,42 @@
         );
         netRequest.setTag(RequestTag.GET_TERMS_OF_USE);
         requestQueue.addNewRequest(netRequest);
+    }
+
+    /**
+     * Builds the listener shared by both requests. When `keepBody` is true a success passes the
+     * response text on, with a missing response becoming an empty body; otherwise a success carries
+     * an empty body. Every failure reaches `consumer` with an empty body and a non-empty error, so
+     * consumers that treat a null error as success cannot mistake a failure for one.
+     */
+    private TmxNetworkRequestListener createListener(final boolean keepBody, final Consumer<Result> consumer) {
+        return new TmxNetworkRequestListener() {
+
+            @Override
+            public void onResponse(String response) {
+                String body = keepBody && response != null ? response : "";
+                consumer.accept(new Result(body, null));
+            }
+
+            @Override
+            public void onError(int responseCode, String errorMessage) {
+                // Logs the normalised message, so a missing one never reaches the logger as null.
+                String e = describeError(errorMessage);
+                Log.e(TAG, e);
+                consumer.accept(new Result("", e));
+            }
+        };
+    }
+
+    /**
+     * Returns `errorMessage` when it holds visible text, and the fallback error when it is null,
+     * empty or only whitespace, so a failure never looks like a success.
+     */
+    static String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return errorMessage;
     }
 
     public static Context getContext(TermsOfUseApi api) {
@@ -151,8 +168,9 @@
     }
 
     /**
-     * Outcome of one request: `error` is null on success; on success after accepting, `body` is
-     * empty.
+     * Outcome of one request: `error` is null on success and non-empty on failure. For results
+     * built by this class `body` is never null; it is empty on failure and on success after
+     * accepting.
      */
     public static class Result {
         public final String body;
